Workspace sync sends creates, updates and removals of team members all at once, so a removal can reach the server before the member who takes over exists there. Removals should start only after every create and update has succeeded; if one fails, removals wait for a later run.

The present code maps every entry of teamMembers to a Completable and hands the whole list to Completable.merge. That subscribes to all requests without waiting for any of them, so the position of a member in the list guarantees nothing about the order in which the server handles the calls. A removal probably names a colleague who inherits the removed member's data, and that colleague may be a pending "create" in the same run. Whether the removal is accepted then depends on timing.

I want two stages: "create" and "update" first, then "remove". Replacing merge with a plain concat over the list would give up concurrency between independent saves, and it would still follow the order of the query. Grouping by pendingAction == "remove" while building the requests keeps the existing when untouched. Sorting the map by its Boolean key puts false, the saves, before true, the removals. Each group is still merged, and concat subscribes to the second group only when the first has completed, including the local write chained to each save.

Take a "remove" for A followed by a "create" for B. Today both requests are subscribed together, and A's comes first. With the stages, B is saved and its pendingAction is cleared locally, and only then does A's request start. With only removals, or only saves, there is a single group and it is merged as before. With no members, concat has nothing to run and completes.

Building the requests stays eager, so a null pendingAction or an unknown action still throws before anything is sent. The visible difference lies in failures: a failing save now keeps every removal from starting, while a failing removal can no longer dispose a running save. Tests should hold B's save open, check that A's removal is not subscribed, and cover both failure cases. It still has to be checked whether removing and re-adding the same person can produce two pending entries, since the save would now always go first. WorkspaceDataProvider constructs the syncer with four arguments, and the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Pushes the pending team-member changes of one workspace to the server as a
  * BusinessCardSyncSource. It loads the workspace's members from the DAO, turns each member's
- * pendingAction into an API call followed by a local DAO write, and runs all of them together with
- * Completable.merge.
+ * pendingAction into an API call followed by a local DAO write, and runs them in two stages: first
+ * all creates and updates, then all removals. The calls of one stage run together.
  */
 package ai.sync.calls.stream.workspace.data
 
@@ -29,11 +29,14 @@
                     LogCategory.TEAM_MEMBER,
                     { "workspaceUuid $workspaceUuid getTeamMembersToSync $teamMembers" }
                 )
-                // The list is built eagerly, so a member with a null pendingAction or an unknown
-                // action throws before any request is subscribed and fails the whole run; once
-                // merged, the first failing request ends the run and disposes the others.
-                Completable.merge(
-                    teamMembers.map { member ->
+                // Removals wait for all creates and updates, because the member they reassign to
+                // may itself still have to be created on the server.
+                // Both stages are built eagerly, so a member with a null pendingAction or an unknown
+                // action throws before any request is subscribed and fails the whole run; after that,
+                // the first failing request ends the run, disposes the others of its stage and keeps
+                // a later stage from starting.
+                Completable.concat(
+                    teamMembers.groupBy({ it.pendingAction == "remove" }) { member ->
                         when (member.pendingAction!!) {
                             "remove" -> {
                                 // The API's workspaceUuid comes from WorkspacePrefs while the
@@ -68,7 +71,8 @@
                             }
                             else -> throw Exception()
                         }
-                    }
+                        // false sorts before true, which puts the removals last
+                    }.toSortedMap().values.map { stage -> Completable.merge(stage) }
                 )
             }
     }
